Frames cannot describe YUV buffers whose luma rows are padded. Camera YV12 buffers, for example, align each luma row to 16 bytes. Today the frame assumes the luma plane is the first width*height bytes with no gaps. For such buffers, getGrayscaleBuffer therefore hands detectors rows that drift sideways by the padding.

Callers need a way to state the distance between luma rows. Detectors should then receive a correct grayscale image of exactly width*height bytes. Frames built the current way must behave exactly as before. The metadata should also report the row stride and the image format, so code downstream can tell how the data is laid out.

Today a YUV frame is made through setImageData with a buffer, a width, a height and a format. The method checks that the buffer is not null, that its capacity is at least width*height, and that the format is YV12, NV21 or NV16. It then stores the buffer and writes width, height and format into the frame's Metadata. getGrayscaleBuffer returns the stored buffer unchanged whenever no bitmap is set. Its comment promises that the first width*height bytes are the luma plane. Nothing anywhere records how far apart the rows of that plane lie, so the promise only holds when the rows are packed.

That assumption is wrong for a common case. On Android, the luma stride of a YV12 camera buffer is the width rounded up to a multiple of 16. Take a 100x2 YV12 image whose rows are 112 bytes apart. Today the caller can only pass width 100 and height 2. The capacity check needs 200 bytes and passes. A detector reading row 1 from offset 100 then gets bytes 100..199. Of those, 100..111 are padding after row 0 and 112..199 are only the first 88 pixels of row 1. With more rows the error grows with each row, and the image is sheared.

I want the caller to be able to say what the layout is. I also want getGrayscaleBuffer to hide the layout from detectors. I add a row stride to Metadata: the distance in bytes between the starts of two luma rows. A second setImageData takes it between height and format. The existing four-argument setImageData delegates with rowStride equal to width. That keeps every current call site, including the FrameBuilder use in CameraSource, on exactly the old path.

I considered deriving the stride from the format, rounding YV12 widths up to 16 inside the old setImageData. That would quietly change what existing callers get for YV12 frames with odd widths, and it guesses at the buffer's origin. A buffer filled by hand might be packed even though it is labelled YV12. An explicit parameter states the fact where it is known, and it leaves the old signature meaning what it meant.

The new overload validates in the same order as before. The null check comes first. Next comes a new check that rowStride is at least width, because a stride smaller than a row would make rows overlap. Then comes the capacity check, and the format check comes last. The capacity check now requires the buffer to reach the end of the last luma row, rowStride*(height-1)+width bytes, computed as a long and treated as 0 when height is not positive. With rowStride equal to width, that works out to width*height, so the old threshold, the old message from NativeBridge.lookup(15374) and the old order are all unchanged for existing callers. A bad stride can only come from the new overload. It gets a plain message that names both numbers, since there is no existing lookup entry for that case and I will not invent one.

The arithmetic for the 100x2 example with stride 112 needs 112+100 = 212 bytes. Today's check only asks for 200. That is right: the last pixel of row 1 sits at offset 211.

getGrayscaleBuffer keeps the bitmap branch untouched, so a pure red pixel still gives 76. In the YUV branch it reads width, height and rowStride from the frame's metadata. If the stride does not exceed the width, or the height is not positive, it returns this.data exactly as now, same object and same position, chroma planes included. Only for padded rows does it allocate a byte array of width*height. It then copies each row from offset row*rowStride into offset row*width and wraps the result. For the example, the new buffer holds bytes 0..99 and then bytes 112..211 of the source, 200 bytes in all.

The copy goes through data.duplicate() followed by clear(). The caller's buffer keeps its position and limit, and absolute offsets measured from zero work even when the caller left the limit short of the capacity. The capacity check already guarantees that the last read, ending at rowStride*(height-1)+width, stays within bounds.

The returned buffer differs in shape between the two paths. The packed path still returns the whole YUV buffer, as it always has. The padded path returns only the luma plane. In both, the first width*height bytes are the luma image in row order, which is what the comment promised all along. I reword the comment so it states both cases plainly.

Metadata gains getRowStride, plus getFormat for the format it has always stored. Without getFormat, a detector had no way to learn the format at all. The copy constructor now copies rowStride and format too. Format was silently dropped before, which was harmless only because no getter existed. Detector.detect builds such a copy and normalizes it, so the copy keeps its stride and format. normalizeRotation swaps width and height but leaves rowStride alone, because the stride describes the stored buffer rather than the upright image. I say so in its comment. That also means getGrayscaleBuffer relies on the frame's own metadata not being normalized in place. Detector probably only normalizes its copy, as the comment on the copy constructor suggests, but this is worth keeping in mind.

setBitmap now sets rowStride to the bitmap's width, so a bitmap frame reports a consistent, unpadded layout. Format and data still stay unset there, and its comment says both things. The class header comment mentions the row stride and the packing of padded rows.

The one difference an existing caller could notice is in the metadata, not in the image data. Metadata copies now carry format, and there are two new getters. The four-argument setImageData, setBitmap, build and the packed getGrayscaleBuffer path give the same results, exceptions and messages as before.

A test should pin down several things. A 100x2 YV12 frame with stride 112 over a 212-byte buffer must yield a 200-byte grayscale buffer with rows taken from offsets 0 and 112. The source buffer's position must be unchanged afterwards. Capacity 211 with the same stride must throw. A stride of 99 with width 100 must throw. A frame built through the four-argument setImageData must return the very same buffer object from getGrayscaleBuffer. A Metadata copy must report the original's stride and format.

@@ -1,8 +1,9 @@
 /*
- * Holds one image, either a YUV ByteBuffer or a Bitmap, together with Metadata on size, format,
- * rotation, orientation and timestamp. Frames are made only through FrameBuilder, whose setters
- * fill the frame's Metadata in place and whose build requires image data or a bitmap.
- * getGrayscaleBuffer gives detectors a luminance buffer from either source.
+ * Holds one image, either a YUV ByteBuffer or a Bitmap, together with Metadata on size, row
+ * stride, format, rotation, orientation and timestamp. Frames are made only through FrameBuilder,
+ * whose setters fill the frame's Metadata in place and whose build requires image data or a
+ * bitmap. getGrayscaleBuffer gives detectors a luminance buffer from either source; luma rows that
+ * are padded beyond the image width are packed to width bytes each.
  */
 package f.d.a.b.camera;
 
@@ -27,6 +28,13 @@
         private int width;
         private int height;
 
+        /**
+         * Distance in bytes between the starts of two luma rows of the image data. Equals width
+         * unless the rows carry padding, as camera YV12 buffers whose width is not a multiple of
+         * 16 do. Bitmap frames use their width.
+         */
+        private int rowStride;
+
         private int format;
 
         private int rotation;
@@ -61,8 +69,23 @@
         }
 
         /**
+         * The distance in bytes between the starts of two luma rows of the stored image data.
+         */
+        public int getRowStride() {
+            return rowStride;
+        }
+
+        /**
+         * The ImageFormat given with the image data, or 0 for a frame made from a bitmap.
+         */
+        public int getFormat() {
+            return format;
+        }
+
+        /**
          * Makes the dimensions match orientation 0. A 1024x768 frame with orientation 1 or 3
-         * becomes 768x1024, while 0 or 2 keeps it as is; orientation is then set to 0.
+         * becomes 768x1024, while 0 or 2 keeps it as is; orientation is then set to 0. The row
+         * stride describes the stored buffer and is left as it is.
          */
         public void normalizeRotation() {
             if (orientation % 2 != 0) {
@@ -74,12 +97,14 @@
         }
 
         /**
-         * Copies width, height, rotation, orientation and timestamp; Detector.detect normalizes
-         * such a copy.
+         * Copies width, height, row stride, format, rotation, orientation and timestamp;
+         * Detector.detect normalizes such a copy.
          */
         public Metadata(Metadata metadata) {
             width = metadata.getWidth();
             height = metadata.getHeight();
+            rowStride = metadata.getRowStride();
+            format = metadata.getFormat();
             rotation = metadata.getRotation();
             orientation = metadata.getOrientation();
             timestamp = metadata.getTimestamp();
@@ -96,14 +121,32 @@
 
         /**
          * The capacity must cover at least width*height bytes, the luma plane. The format must be
-         * YV12, NV21 or NV16.
+         * YV12, NV21 or NV16. The luma rows are taken to follow each other without padding, so
+         * the row stride equals the width.
          */
         public FrameBuilder setImageData(ByteBuffer byteBuffer, int width, int height, int format) {
+            return setImageData(byteBuffer, width, height, width, format);
+        }
+
+        /**
+         * For buffers whose luma rows start rowStride bytes apart, of which the first width bytes
+         * of each row belong to the image. rowStride must be at least width, and the capacity
+         * must reach the end of the last luma row, rowStride*(height-1)+width bytes. The format
+         * must be YV12, NV21 or NV16.
+         */
+        public FrameBuilder setImageData(ByteBuffer byteBuffer, int width, int height, int rowStride,
+                                         int format) {
             if (byteBuffer == null) {
                 throw new IllegalArgumentException(NativeBridge.lookup(15375));
             }
 
-            if (byteBuffer.capacity() < (width * height)) {
+            if (rowStride < width) {
+                throw new IllegalArgumentException(
+                        "Row stride " + rowStride + " is smaller than width " + width);
+            }
+
+            long lumaEnd = height > 0 ? (long) rowStride * (height - 1) + width : 0;
+            if (byteBuffer.capacity() < lumaEnd) {
                 throw new IllegalArgumentException(NativeBridge.lookup(15374));
             }
 
@@ -116,13 +159,15 @@
             Metadata metadata = frame.getMetadata();
             metadata.width = width;
             metadata.height = height;
+            metadata.rowStride = rowStride;
             metadata.format = format;
 
             return this;
         }
 
         /**
-         * Takes width and height from the bitmap; format and data stay unset.
+         * Takes width and height from the bitmap and uses the width as row stride; format and
+         * data stay unset.
          */
         public FrameBuilder setBitmap(Bitmap bitmap) {
             int width = bitmap.getWidth();
@@ -130,6 +175,7 @@
             frame.bitmap = bitmap;
             frame.getMetadata().width = width;
             frame.getMetadata().height = height;
+            frame.getMetadata().rowStride = width;
 
             return this;
         }
@@ -174,8 +220,11 @@
 
     /**
      * A bitmap takes priority: each pixel becomes luma with weights 0.299, 0.587 and 0.114, so
-     * pure red (255,0,0) gives 76. Otherwise the stored buffer is returned as is. For the accepted
-     * YUV formats, its first width*height bytes are the luma plane.
+     * pure red (255,0,0) gives 76. Otherwise, when the luma rows are stored without padding, the
+     * stored buffer is returned as is; for the accepted YUV formats, its first width*height bytes
+     * are the luma plane. When the row stride exceeds the width, the luma rows are copied one
+     * after the other into a new buffer of exactly width*height bytes, and the stored buffer's
+     * position and limit are left untouched.
      */
     public ByteBuffer getGrayscaleBuffer() {
         if (bitmap != null) {
@@ -192,6 +241,21 @@
             return ByteBuffer.wrap(gray);
         }
 
-        return this.data;
+        int width = metadata.getWidth();
+        int height = metadata.getHeight();
+        int rowStride = metadata.getRowStride();
+        if (this.data == null || rowStride <= width || height <= 0) {
+            return this.data;
+        }
+
+        byte[] luma = new byte[width * height];
+        ByteBuffer source = this.data.duplicate();
+        source.clear();
+        for (int row = 0; row < height; row++) {
+            source.position(row * rowStride);
+            source.get(luma, row * width, width);
+        }
+
+        return ByteBuffer.wrap(luma);
     }
 }
